The tests for the BI extraction files only check the outside of what the utilities produce. After compressing a table the test reads the name of the first zip entry but never what is inside it or whether other entries came along. The zip that compression of the whole extraction produces is never opened, and marking as sent is only checked for the new names, not for the old ones being gone. An unknown extraction is only tried for removal and whole-extraction compression. Sharpen these cases so that broken zips or half-done renames are caught.

Today `comprimeEnviaYEliminaLosFicherosDeUnaExtraccion` builds extraction 501 with DEMANDES and OFERTES. Each csv holds a single line, the table name followed by `;1;2` and a newline. It runs process 5 for DEMANDES and opens DEMANDES.zip, but the only assertion inside is that the first entry is named `DEMANDES.csv`. A zip holding an empty or truncated entry would pass. So would a zip where the table's csv is followed by other entries, and that second case breaks the very claim the comment makes, that 5 zips only the named table.

After process 2 the test only checks that OFERTES.zip exists. After process 3 it checks that the `.enviat` names exist, but the comment says 3 adds `.enviat` to each name. That is a rename, so the plain `.zip` files should be gone afterwards. A copy that left both files behind would pass the current test, and a later step could then send the same zip twice.

I want one small helper that opens a zip and checks that the first entry has the expected name. It then reads that entry fully, asserts that there is no further entry, and returns the content as a string. With it, each zip check becomes a single equality on the bytes that `extraccio` wrote. For DEMANDES that is "DEMANDES;1;2\n" and for OFERTES it is "OFERTES;1;2\n". I could have inlined the read loop twice in the test method, but the loop with its buffer is noisy. The helper also keeps the single-entry rule in one place. The read loop runs until `read` returns -1, the end of the current entry. After that `getNextEntry` returning null means the zip held exactly one file. The helper needs `ByteArrayOutputStream` and `assertNull`, so both imports come in.

The existing `assertTrue(new File(dir, "OFERTES.zip").exists())` stays. Opening the zip would also fail on a missing file, but with a less clear message, and no check should disappear. After process 3 I add `assertFalse` for both DEMANDES.zip and OFERTES.zip next to the existing `.enviat` checks.

Take the example as it runs today. Process 5 on "501,DEMANDES" leaves DEMANDES.zip, and the test is satisfied once the first entry reads `DEMANDES.csv`. With the new checks the same call must also give back exactly "DEMANDES;1;2\n" with no second entry. If the utility zipped every csv in the folder into DEMANDES.zip, `getNextEntry` would return OFERTES.csv and the test would fail with a message naming the zip.

On the error side, `unaExtraccioOTaulaQueNoExisteixDonaError` builds extraction 502 without keeping the folder. It then asks process 5 for a missing table and checks that RET is KO. I keep the folder so I can also assert that no NOEXISTEIX.zip was left behind by the failed call. The comment states the general rule that failures return RET KO, with 2 as the only exception that throws. So process 5 on "503,DEMANDES" and process 3 on "503" should both answer KO for the unknown extraction. Only removal covers that case now. I assert just the RET value for these two, because the comment promises KO but the exact ERR wording is pinned down only for process 4. Asserting the same text for 3 and 5 would rest on a guess.

Some edge cases matter here. The helper returns `out.toString()` with the platform charset, and the csv bytes come from `getBytes()` with the same default, so plain ASCII table names round-trip exactly. If `getNextEntry` returns null for an empty zip, the name check throws a NullPointerException. That is still a failure, just a blunter one, and it cannot pass by accident. The temporary folder is cleaned by the rule, so the extra zips the tests produce need no cleanup.

Nothing outside the test class changes, and no production behaviour is asked for that the comments do not already describe. The tests now pin down four things. A table zip holds exactly its own csv with unchanged content. Whole-extraction compression produces a valid zip for the remaining table. Marking as sent renames instead of copying. Compression and sending of an unknown extraction report KO rather than succeeding silently.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
@@ -50,6 +52,24 @@
 		return dir;
 	}
 
+	/**
+	 * Opens a zip of an extraction, checks that it holds only the given entry and returns the
+	 * content of that entry.
+	 */
+	private String contingutZip(File fitxer, String entrada) throws Exception {
+		try (ZipInputStream zip = new ZipInputStream(new FileInputStream(fitxer))) {
+			assertEquals(entrada, zip.getNextEntry().getName());
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int llegits;
+			while ((llegits = zip.read(buffer)) != -1) {
+				out.write(buffer, 0, llegits);
+			}
+			assertNull("el zip " + fitxer.getName() + " te mes d'una entrada", zip.getNextEntry());
+			return out.toString();
+		}
+	}
+
 	@Test
 	public void listaUnContextoJndiYBuscaUnNombre() throws Exception {
 		// 1 lists a JNDI context. With a second comma-separated part it looks that name up and
@@ -69,17 +89,18 @@
 		// 5 zips only the named table. OFERTES stays unzipped until 2 zips the whole extraction.
 		Map ret = (Map) procesos.ejecutaProceso(5, null, "501,DEMANDES");
 		assertEquals("OK", ret.get("RET"));
-		try (ZipInputStream zip = new ZipInputStream(new FileInputStream(new File(dir, "DEMANDES.zip")))) {
-			assertEquals("DEMANDES.csv", zip.getNextEntry().getName());
-		}
+		assertEquals("DEMANDES;1;2\n", contingutZip(new File(dir, "DEMANDES.zip"), "DEMANDES.csv"));
 		assertFalse(new File(dir, "OFERTES.zip").exists());
 
 		procesos.ejecutaProceso(2, null, "501");
 		assertTrue(new File(dir, "OFERTES.zip").exists());
-		// 3 marks every zip as sent by adding .enviat to its name.
+		assertEquals("OFERTES;1;2\n", contingutZip(new File(dir, "OFERTES.zip"), "OFERTES.csv"));
+		// 3 marks every zip as sent by adding .enviat to its name, so the plain zips are gone.
 		procesos.ejecutaProceso(3, null, "501");
 		assertTrue(new File(dir, "DEMANDES.zip.enviat").exists());
 		assertTrue(new File(dir, "OFERTES.zip.enviat").exists());
+		assertFalse(new File(dir, "DEMANDES.zip").exists());
+		assertFalse(new File(dir, "OFERTES.zip").exists());
 
 		// 4 removes the extraction folder itself.
 		ret = (Map) procesos.ejecutaProceso(4, null, "501");
@@ -89,10 +110,13 @@
 
 	@Test
 	public void unaExtraccioOTaulaQueNoExisteixDonaError() throws Exception {
-		extraccio("502", "DEMANDES");
+		File dir = extraccio("502", "DEMANDES");
 		// Failures come back as RET KO with the reason in ERR, except 2, which throws
 		// DatosException.
 		assertEquals("KO", ((Map) procesos.ejecutaProceso(5, null, "502,NOEXISTEIX")).get("RET"));
+		assertFalse(new File(dir, "NOEXISTEIX.zip").exists());
+		assertEquals("KO", ((Map) procesos.ejecutaProceso(5, null, "503,DEMANDES")).get("RET"));
+		assertEquals("KO", ((Map) procesos.ejecutaProceso(3, null, "503")).get("RET"));
 		Map ret = (Map) procesos.ejecutaProceso(4, null, "503");
 		assertEquals("KO", ret.get("RET"));
 		assertTrue((String) ret.get("ERR"), ((String) ret.get("ERR")).contains("NO EXISTEIX L'EXTRACCIO 503"));
